The ranking list masks each driver id by keeping the first three and last two characters, but this only works for ids longer than five characters. A five-character id is shown in full with nothing hidden. Three- and four-character ids come out longer than the real id, with characters shown twice. An id shorter than three characters, empty or missing makes the row throw. The list should display every id safely: always hide at least one character, never show a character twice, show a placeholder when there is no id, and keep long ids exactly as they look today.

The masking method builds its result in three steps. It takes `str.substring(0, 3)`, then appends one star for each value of `i` below `length - NUM_FIVE`, then appends `str.substring(length - 2, length)`. For ids longer than five characters the prefix and suffix do not overlap, and the star count equals the number of hidden characters, so the output has the same length as the id. The comment inside the method describes exactly that case.

The problems are in the short cases, which the comment only partly admits. At length five the loop runs zero times, so "ABCDE" becomes "ABC" plus "DE", which is the unmasked id. At length four the loop still runs zero times, because `4 - 5` is negative, and the suffix starts at index 2, inside the prefix. "ABCD" becomes "ABCCD", which is longer than the id and repeats a character. At length three, "ABC" becomes "ABCBC". At length two, or for an empty string, `substring(0, 3)` throws `StringIndexOutOfBoundsException`. A null id throws a `NullPointerException` on the first call.

The root cause is that the prefix and suffix widths are fixed at 3 and 2 no matter how long the id is, and nothing checks that they fit. The method is one place, with one rule, for how an id appears in this list. So the fix belongs inside it, not in the caller or in the beans.

The rule I want is that ids longer than `NUM_FIVE` keep today's output character for character. Shorter ids shrink their visible parts so that at least one character is always masked and the prefix and suffix never overlap. Missing ids get a fixed placeholder instead of an exception. Keeping the long-id output unchanged matters because that is almost certainly the common case, and users already know ids in that form.

For the short case I keep at least one character hidden by working from `length - 1` visible characters at most. The suffix gets up to half of that, rounded down and capped at the normal two. The prefix gets what remains, capped at the normal three. Favouring the prefix matches the long-id shape, where the head shows more than the tail. Both widths then add up to at most `length - 1`. So the star count, `length - prefixLength - suffixLength`, is at least one, and `substring(length - suffixLength, length)` always starts at or after the end of the prefix.

Worked through, this gives "ABCDE" as "AB*DE", "ABCD" as "AB*D", "ABC" as "A*C", "AB" as "A*" and "A" as "*". All of these keep the id's length. A six-character id such as "ABCDEF" gives prefix 3 and suffix 2, which is "ABC*EF", the same as today. The example in the existing comment, "ABCDEFGHIJK" giving "ABC******JK", also holds unchanged. For a suffix width of zero, `substring(length, length)` is the empty string, so the one- and two-character cases need no special branch.

I put the two width calculations into small private helpers. Each one returns the fixed width when `length > NUM_FIVE` and the shrunken width otherwise. This keeps the main method close to its present shape: prefix, a star loop, suffix. The loop bound becomes the real hidden count instead of `length - NUM_FIVE`. For long ids the two are the same number, because prefix plus suffix is five. Using the real count is what makes the short cases correct.

An alternative the code itself suggests is to wrap the old body in a check like `if (length < NUM_FIVE) return str;`. That would stop the crash, but it would show short ids, and a five-character id would still be fully visible. That defeats the purpose of the method. Another option is to return a fixed run of stars for short ids. That hides too much and gives up the length-preserving property, which the rest of the method keeps. The shrinking approach keeps both promises, partial visibility and the same length, for every non-empty id.

For null or empty input I return a placeholder constant, a pair of dashes, instead of an empty string. A blank cell in a ranking row reads as a layout fault, while dashes read as "no value". Today these inputs throw, so no caller can be relying on any particular text for them. I do not trim whitespace. A space inside an id is kept today, and trimming would change the output for long ids, which the task says must stay the same.

To make the widths readable I add named constants for the prefix width (3), the suffix width (defined as `NUM_TWO`), the mask character and the placeholder. The star literal and the bare 3 in the method then become these names. I also update the Chinese comment above the method, which states only the keep-three-and-two rule, and the class header, which only says the middle is hidden. After the change both would be incomplete for short ids. The inner comment, which says the id must be at least three characters, becomes false, so I rewrite it with the new examples. I keep `NUM_FIVE`, since it now marks the threshold between the two cases.

Nothing outside the method needs to change. The activity builds the adapter with `myLandlordBean.getCollectList()`, and that call is unaffected. `getCount`, `getItem` and the rank badge logic do not touch the id. The method stays private and keeps its signature, so no other file can depend on its internals. `StringBuffer` stays, to match the file's existing style, and `Math.min` is all the new code calls beyond what is already there.

A unit test should pin down the boundary. Length six and above must match the old output exactly, for example "ABCDEF" giving "ABC*EF" and "ABCDEFGHIJK" giving "ABC******JK". Lengths five down to one must give "AB*DE", "AB*D", "A*C", "A*" and "*". Null and "" must give the placeholder. For every non-empty input the test should also check that the output has the same length as the input and contains at least one star. That second check guards the invariant directly rather than only the chosen examples.

One edge case I leave alone is ids containing characters outside the basic multilingual plane, where a substring cut could split a surrogate pair. The existing code has the same exposure, and the ids are probably plain alphanumeric. Handling code points would add complexity unrelated to the actual fault, which is fixed widths applied to ids too short to hold them.

@@ -2,7 +2,8 @@
  * Ranking list adapter: each row shows a rank badge, a masked id and a completed count from a
  * RankingBean. Rows alternate between two backgrounds. The first three positions get medal images
  * and no rank text, and later rows get a generic image plus the bean's rank number. formatAutoId
- * hides the middle of the id.
+ * hides the middle of the id, always masking at least one character, and shows a placeholder when
+ * the id is missing.
  */
 package com.autonavi.dvr.adapter;
 
@@ -23,6 +24,19 @@
 public class MyLandlordAdapter extends BaseAdapter {
     private static final int NUM_TWO = 2;
     private static final int NUM_FIVE = 5;
+    /**
+     * Number of leading characters an id keeps visible when it is longer than NUM_FIVE.
+     */
+    private static final int AUTO_ID_PREFIX_LENGTH = 3;
+    /**
+     * Number of trailing characters an id keeps visible when it is longer than NUM_FIVE.
+     */
+    private static final int AUTO_ID_SUFFIX_LENGTH = NUM_TWO;
+    private static final String MASK_CHAR = "*";
+    /**
+     * Shown in place of an id that is null or empty.
+     */
+    private static final String EMPTY_AUTO_ID = "--";
     /**
      * The empty list assigned here is replaced by the constructor's argument, which is used
      * directly.
@@ -92,19 +106,48 @@
         return convertView;
     }
 
-    // 保留前三位和后两位，中间用*遮盖
+    // 保留前三位和后两位，中间用*遮盖；过短的编号缩短可见部分，至少遮盖一位
     private String formatAutoId(String str) {
-        // Keeps the first three and last two characters and puts one star for each character in
-        // between, so ids of five or more characters keep their length. For example, ABCDEFGHIJK
-        // becomes ABC******JK. The id must be non-null and at least three characters long, or
-        // substring throws.
-        StringBuffer sb = new StringBuffer(str.substring(0, 3));
+        // Ids longer than five characters keep the first three and last two characters and put one
+        // star for each character in between, so they keep their length. For example, ABCDEFGHIJK
+        // becomes ABC******JK and ABCDEF becomes ABC*EF. Shorter ids show fewer characters so that
+        // at least one is always hidden and none is shown twice: ABCDE becomes AB*DE, ABCD becomes
+        // AB*D, ABC becomes A*C, AB becomes A* and A becomes *. A null or empty id shows
+        // EMPTY_AUTO_ID.
+        if (str == null || str.length() == 0) {
+            return EMPTY_AUTO_ID;
+        }
         int length = str.length();
-        for (int i = 0; i < length - NUM_FIVE; i++) {
-            sb.append("*");
+        int suffixLength = visibleSuffixLength(length);
+        int prefixLength = visiblePrefixLength(length, suffixLength);
+        StringBuffer sb = new StringBuffer(str.substring(0, prefixLength));
+        for (int i = 0; i < length - prefixLength - suffixLength; i++) {
+            sb.append(MASK_CHAR);
         }
-        sb.append(new StringBuffer(str.substring(length - 2, length)));
+        sb.append(str.substring(length - suffixLength, length));
         return sb.toString();
+    }
+
+    /**
+     * Trailing characters left visible for an id of the given length. Short ids keep at most half
+     * of length - 1 so that at least one character stays masked.
+     */
+    private int visibleSuffixLength(int length) {
+        if (length > NUM_FIVE) {
+            return AUTO_ID_SUFFIX_LENGTH;
+        }
+        return Math.min(AUTO_ID_SUFFIX_LENGTH, (length - 1) / NUM_TWO);
+    }
+
+    /**
+     * Leading characters left visible for an id of the given length. Short ids keep what remains of
+     * length - 1 after the suffix, so the prefix never overlaps the suffix.
+     */
+    private int visiblePrefixLength(int length, int suffixLength) {
+        if (length > NUM_FIVE) {
+            return AUTO_ID_PREFIX_LENGTH;
+        }
+        return Math.min(AUTO_ID_PREFIX_LENGTH, length - 1 - suffixLength);
     }
 
     /**
